Looking up makeup items by guid always puts the whole collection into a single request, however many guids there are. A long list means one very large parameter and one very large reply, and callers have no way to limit either.

Let a caller say how many guids one request may carry. A longer collection should go out as several requests, one after another, and still give one joined list in order, with repeated guids asked for once. If any request fails, the whole lookup fails. A limit below one should be rejected. Callers that give no limit must see no difference.

In the guid mode, the default branch of `buildRequest` makes one `MakeupItemMetadataHandler` for all of `items`, makes one `request`, maps the reply through the handler and subscribes on `CallbackDispatcher.scheduler`. The parameter builder joins the same whole collection into the `guids` parameter. Nothing between the constructor and that parameter looks at how many guids there are, so the request grows with the list, and so does the reply that has to be parsed in one go.

The collection comes straight from callers. Some of them pass a whole list, with or without the flag, and one passes a singleton list for a single look. The singleton case never needs splitting. The list cases might, and only the caller knows what size is sensible for its situation. That makes this an option on the request and not a fixed number I pick here, and I have no basis for stating a limit that the server prefers.

I add a third constructor argument, `maxGuidsPerRequest`, next to the existing collection and flag. The two-argument constructor delegates to it with `Integer.MAX_VALUE`. No collection reports a size above that, so the test `guids.size() <= maxGuidsPerRequest` is always true for existing callers and they stay on the single-request path without a special "off" value. The string constructor also sets the field to `Integer.MAX_VALUE`, simply because the field is final; the look list never reads it.

The other route would be for each caller to cut its own list and make several `CollectionRequest` objects. That repeats the slicing and joining in every caller, and each would have to decide about order and failure again. This class already owns the step from guids to request, so the split belongs here. The public `items` field keeps the full collection, so code that casts and reads it finds what it finds today.

To send part of the collection, the two things that read `items` directly have to take the guids as an argument. The handler is constructed from the guids, and the parameter builder joins them. I move the existing request chain into `itemRequest(guids)` and give `makeupItemsByGuidParams` a parameter. Each batch then gets its own handler, built with exactly the guids that batch asks for and the same `forceRefresh` value, so storing should work as it does for a small list now. The endpoint and the parameter names stay as they are.

For joining I choose `Single.concat` over `Single.zip`. Zip subscribes to every source at once, which would turn one large request into a burst of small ones. Concat subscribes to the next only when the previous has succeeded, and it keeps the order of the batches. The results are collected into a fresh `ArrayList` per subscription. Each batch keeps its own `subscribeOn(CallbackDispatcher.scheduler)`, so later batches are subscribed on that scheduler too and not on whatever thread finished the one before. I rely on the handler returning a collection, which the class comment says it does; its declared type is worth a check.

Take guids a, b, c, d, e. Under the present lines there is one request whose `guids` parameter joins all five, and with no limit given that remains so. With a limit of 2, the size 5 exceeds 2, and the loop starts at 0, 2 and 4 with counts 2, 2 and 1. That gives requests for a and b, then c and d, then e, and the three lists are appended in that order. With a limit of 5 the comparison holds and the one request goes out as before.

Repeated guids need a decision. If a appeared in two batches, its item could come back from both and stand twice in the joined list. So the batched path passes the guids through a `LinkedHashSet` first, which keeps first-seen order. For a, b, a, c with a limit of 2, the size 4 takes the batched path, and the requests are a and b, then c. The unbatched path keeps sending the collection untouched, repeats included, because changing that would alter what present callers send.

Failure is the one place where batching differs in kind. The handler's `apply` throws on a null or empty item list. In a single request, unknown guids among known ones probably just come back missing, but a batch made only of unknown guids could yield an empty list and fail the whole lookup. I keep that strict and say so in the constructor's Javadoc, since quietly skipping failed batches would hand back a partial list that looks complete. Items from earlier batches may already be stored by then, which is harmless for a later retry, as far as I can judge.

A limit of zero would never advance the loop, and a negative one makes no sense, so the constructor throws `IllegalArgumentException` below 1. The null check on the collection still comes first. An empty collection has size 0, which is within any valid limit, so it takes the single path and behaves as it does today.

Tests should pin the slicing for sizes just under, at and just over the limit, the order of the joined list, the single sending of a repeated guid, and the rejection of 0. One should check that a failing second batch fails the result and that the third is never subscribed. Another should confirm that the constructors without a limit still produce exactly one request for a long list.

@@ -3,7 +3,8 @@
  * constructor sets mode 0, a cached look-list request read as a LookListResponse. The collection
  * constructors set mode 1, a lookup of makeup items by the guids in items. In mode 1 the parsed
  * reply passes through MakeupItemMetadataHandler, which saves each valid item and returns the
- * list.
+ * list. A collection longer than maxGuidsPerRequest is split over several such requests, and
+ * their lists are joined in order.
  */
 package makeup.network;
 
@@ -19,7 +20,10 @@
 import scheduling.CallbackDispatcher;
 import util.ResponseConverters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class CollectionRequest extends AddWatchCompanion {
@@ -34,6 +38,11 @@
      * item's JSON text, false stores the parsed item.
      */
     public final boolean forceRefresh;
+    /**
+     * Read only in mode 1: the most guids one request may carry. Integer.MAX_VALUE means that the
+     * collection is never split.
+     */
+    private final int maxGuidsPerRequest;
 
     public CollectionRequest(String s, boolean flag) {
         super(4);
@@ -41,6 +50,7 @@
         // Not null-checked: a null or empty digest only means the messagedigest parameter is left
         // out.
         items = s;
+        maxGuidsPerRequest = Integer.MAX_VALUE;
         forceRefresh = flag;
     }
 
@@ -50,9 +60,21 @@
     }
 
     public CollectionRequest(Collection collection, boolean flag) {
+        this(collection, flag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks the guids up with at most maxGuidsPerRequest of them in one request. The requests run
+     * one after another, and if any of them fails the whole lookup fails.
+     */
+    public CollectionRequest(Collection collection, boolean flag, int maxGuidsPerRequest) {
         super(4);
         mode = 1;
         items = (Collection)Objects.requireNonNull(collection);
+        if (maxGuidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxGuidsPerRequest must be at least 1.");
+        }
+        this.maxGuidsPerRequest = maxGuidsPerRequest;
         forceRefresh = flag;
     }
 
@@ -66,13 +88,9 @@
                         .observeOn(CallbackDispatcher.scheduler)
                         .doOnSuccess(new com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.ResultConsumer(this, 3));
             default:
-                // Fetch the metadata and store each valid item through the handler.
-                MakeupItemMetadataHandler makeupitemmetadatahandler = new MakeupItemMetadataHandler((Collection)items, forceRefresh);
-                // Uses request rather than requestCached, and metadataConverter parses the body
-                // first; apply throws on a null or empty item list, which fails the Single.
-                Single responseSingle = request(new HeaderMap(withClientInfo(this::makeupItemsByGuidParams), ResponseConverters.metadataConverter));
-                Single mappedSingle = responseSingle.map(makeupitemmetadatahandler::apply);
-                return mappedSingle.subscribeOn(CallbackDispatcher.scheduler);
+                Collection guids = (Collection) items;
+                // A collection within the limit goes out whole and untouched.
+                return guids.size() <= maxGuidsPerRequest ? itemRequest(guids) : batchedItemRequest(guids);
         }
     }
 
@@ -89,11 +107,35 @@
         return headerMap;
     }
 
-    /** The makeup items whose guids items lists, as zipped JSON. */
-    private request.HeaderMap makeupItemsByGuidParams() {
+    /** Fetches the metadata of the given guids and stores each valid item through the handler. */
+    private Single itemRequest(Collection guids) {
+        MakeupItemMetadataHandler makeupitemmetadatahandler = new MakeupItemMetadataHandler(guids, forceRefresh);
+        // Uses request rather than requestCached, and metadataConverter parses the body
+        // first; apply throws on a null or empty item list, which fails the Single.
+        Single responseSingle = request(new HeaderMap(withClientInfo(() -> makeupItemsByGuidParams(guids)), ResponseConverters.metadataConverter));
+        Single mappedSingle = responseSingle.map(makeupitemmetadatahandler::apply);
+        return mappedSingle.subscribeOn(CallbackDispatcher.scheduler);
+    }
+
+    /** Splits the guids over several item requests and joins their lists in order. */
+    private Single batchedItemRequest(Collection guids) {
+        // Each guid is sent once, so that no item comes back from two requests.
+        List uniqueGuids = new ArrayList(new LinkedHashSet(guids));
+        List itemRequests = new ArrayList();
+        for (int start = 0; start < uniqueGuids.size(); start += maxGuidsPerRequest) {
+            int count = Math.min(maxGuidsPerRequest, uniqueGuids.size() - start);
+            itemRequests.add(itemRequest(uniqueGuids.subList(start, start + count)));
+        }
+        // concat subscribes to a request only after the one before it has succeeded.
+        return Single.concat(itemRequests)
+                .collect(ArrayList::new, (joined, batch) -> ((List) joined).addAll((Collection) batch));
+    }
+
+    /** The makeup items with the given guids, as zipped JSON. */
+    private request.HeaderMap makeupItemsByGuidParams(Collection guids) {
         request.HeaderMap headerMap = serverRequest("/service/V2/getMakeupItemByGuids");
         addCommonParams(headerMap);
-        headerMap.put(LoginLogger.joinIds((Collection) items), "guids");
+        headerMap.put(LoginLogger.joinIds(guids), "guids");
         headerMap.put(String.valueOf(TemplateParser.TEMPLATE_VERSION), "contentVer");
         headerMap.put("true", "zipJSON");
         addClientParams(headerMap);
